On a device with no cached OAID, startup depends entirely on the OAID lookup calling back. If that callback is slow or never comes, push, websocket, crash reporting and the remaining SDKs are held up with it, or never start.

Callers of `AllSDKInit.init` should be able to set a maximum time to wait for the OAID, after which the other SDKs start without it. Within one call those SDKs must start only once. An id that arrives after the limit must still be saved and reach the request headers. Existing calls should keep waiting without a limit.

When `BusinessCore.getOAID()` is empty, `init` calls `initOaidSDk` and the only call to `initOtherSDK` on that branch sits inside the callback. An empty id is already tolerated there, because only the save is skipped. What is not covered is a callback that arrives very late or does not arrive at all. In that case `initOtherSDK` waits just as long, and the push, websocket and crash steps passed in by the caller wait with it. Losing crash collection is the worst part, since a stuck start is exactly when it is wanted.

The cause is that the callback is the single trigger. I want a second trigger, a time limit, and a rule that the first one to fire wins. The limit has to be the caller's choice, because starting without an OAID is a trade-off: device registration, which is one of the steps in `initOtherSDK`, probably goes out without the id in that case. I don't want to impose that on anyone who calls `init` today.

For the shape of the option, a defaulted parameter at the end of `init` looks simplest, but it is risky. The last parameter is currently the lambda `crashSdkInit`, and a call that uses trailing-lambda syntax would then bind its lambda to the new parameter and stop compiling. Callers also pass the lambdas positionally, so a new parameter in the middle of the existing signature would break them as well. An overload that takes `oaidTimeoutMillis: Long` right after `app` avoids both problems. The existing four-argument `init` delegates to it with `NO_OAID_TIMEOUT`, which is 0, and any value of zero or less starts no timer.

The two triggers may run on different threads, since I don't know which thread the OAID callback uses. A plain boolean could let both through, so I use an `AtomicBoolean` named `started`, and each side calls `initOtherSDK` only if its `compareAndSet(false, true)` succeeds. The flag is local to the call, so a later call to `init` is unaffected. It also means that a callback firing twice no longer starts everything twice, which fits the requirement of one start per call.

Take an empty cache and a callback that arrives after 9000 ms. Today nothing in `initOtherSDK` runs before 9000 ms. With a limit of 3000, the timer sets `started` at about 3000 ms and starts the SDKs, and the callback at 9000 ms saves the id but finds `started` already true. If the callback arrives at 800 ms instead, it starts the SDKs then, as it does now, and the timer wakes at 3000 ms and does nothing.

The late id needs one more step. `saveOAID` keeps it for the next launch, but the request headers have already been built by then, probably without the id. So the losing callback calls `updateHeader(AppUtils.getOAuthMap(app))` when its id is not empty. I run that on `Dispatchers.Main`, because the timer also runs there and `initOtherSDK` sets up user and network config synchronously. The refresh therefore cannot slip in halfway through that setup. I don't repeat device registration, since that would go beyond what is asked.

The timer is launched after `initOaidSDk` returns, so the limit counts from that moment and does not include time spent inside that call. The cached-OAID branch never waits, so the limit has no effect there. The file comment says that `initOtherSDK` is called from the callback, so it has to mention the time limit too.

Tests should pin down four cases: a callback that never comes with a positive limit starts the steps once; a callback before the limit starts them once, with nothing more when the limit passes; a late non-empty id is saved and refreshes the headers without a second start; and the four-argument call still waits for the callback alone. A virtual clock for the main dispatcher would keep these tests quick.

@@ -1,6 +1,7 @@
 /*
- * Starts the app's SDKs once a device OAID is known. With no cached OAID, init fetches one first,
- * saves any non-empty result, and calls initOtherSDK from the callback; otherwise it calls
+ * Starts the app's SDKs once a device OAID is known or the wait for it runs out. With no cached
+ * OAID, init fetches one first, saves any non-empty result, and calls initOtherSDK from the
+ * callback, or when the caller's time limit passes, whichever comes first; otherwise it calls
  * initOtherSDK at once. initOtherSDK sets up user and network config synchronously, then runs the
  * websocket, login, device and push steps on IO before the remaining steps on the main thread.
  */
@@ -23,25 +24,62 @@
 import com.u.sofia.NetworkConfig
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import java.util.concurrent.atomic.AtomicBoolean
 
 object AllSDKInit {
+    // Waits for the OAID callback however long it takes.
+    private const val NO_OAID_TIMEOUT = 0L
+
     fun init(
         app: Application,
         pushInit: () -> Unit,
         webSocketInit: () -> Unit,
         crashSdkInit: () -> Unit,
     ) {
+        init(app, NO_OAID_TIMEOUT, pushInit, webSocketInit, crashSdkInit)
+    }
+
+    /**
+     * Waits at most [oaidTimeoutMillis] for the OAID callback before the other SDKs start without
+     * it. Zero or a negative value waits without a limit.
+     */
+    fun init(
+        app: Application,
+        oaidTimeoutMillis: Long,
+        pushInit: () -> Unit,
+        webSocketInit: () -> Unit,
+        crashSdkInit: () -> Unit,
+    ) {
         UMengUtil.init()
         if (TextUtils.isEmpty(BusinessCore.getOAID())) {
+            // Set by the callback or the time limit, whichever comes first, so the other SDKs
+            // start only once.
+            val started = AtomicBoolean(false)
             // The callback may receive an empty id; only the save is skipped, and the other SDKs
             // still start.
             initOaidSDk(app) { id ->
                 if (!TextUtils.isEmpty(id)) {
                     MMKVManager.saveOAID(id)
                 }
-                initOtherSDK(app, webSocketInit, pushInit, crashSdkInit)
+                if (started.compareAndSet(false, true)) {
+                    initOtherSDK(app, webSocketInit, pushInit, crashSdkInit)
+                } else if (!TextUtils.isEmpty(id)) {
+                    // The SDKs started without this id, so the request headers need it now.
+                    GlobalScope.launch(Dispatchers.Main) {
+                        NetworkConfig.instance.updateHeader(AppUtils.getOAuthMap(app))
+                    }
+                }
+            }
+            if (oaidTimeoutMillis > 0) {
+                GlobalScope.launch(Dispatchers.Main) {
+                    delay(oaidTimeoutMillis)
+                    if (started.compareAndSet(false, true)) {
+                        initOtherSDK(app, webSocketInit, pushInit, crashSdkInit)
+                    }
+                }
             }
         } else {
             initOtherSDK(app, webSocketInit, pushInit, crashSdkInit)
